In the alarm sound dialog, dragging the volume slider to zero switches vibration on and locks it. That is right while the alarm is silent, but when the slider goes back up, vibration stays on even if the user had it off. One sweep through zero changes a setting the user never touched, and it is then easy to save by mistake. Raising the volume above zero should bring back the vibration choice the user had before. Vibration must still be forced on and locked at zero, and the notice must still appear whenever vibration gets switched on that way.

The problem sits in onProgressChanged. When progress reaches 0, the listener sets vibrationSwitch to checked and disables it. When progress is anything else, it only enables the switch again, and the comment there says outright that the switch keeps whatever checked state it had. After a visit to zero that state is always checked, because the listener has just forced it. The user's earlier choice is overwritten and nothing holds a copy of it.

This matters because of how the dialog saves. The header comment says saveSettings reads the values back from the widgets, so a forced switch is not just a display detail: it becomes the stored vibration setting. A slider is also easy to overshoot. Someone turning an alarm down from 5 to 1 may touch 0 on the way, see a short message, and end up with vibration on at volume 1.

A concrete run shows it. Take a sound with volume 5 and vibration off, and move the slider 5, 0, 3. Under the present lines, the step to 0 shows the message, checks the switch and disables it, and the step to 3 enables it while it is still checked. With the new lines, the step to 0 does the same three things but first records false in vibrationBeforeSilent, and the step to 3 sets the switch back to unchecked and enables it. With vibration on at the start, both give a checked switch at 3 and no message.

I want the choice recorded exactly once per visit to zero, at the moment the switch goes from free to locked. The switch's enabled state already marks that moment, since the constructor and the listener both disable it at zero and the listener enables it above zero. So lockVibration records the checked state only while the switch is still enabled. If it ran again at zero without that check, it would take the forced value for the user's choice and the feature would defeat itself. A separate locked flag would work too, but it would be a second copy of something the widget already knows.

The same condition matters on the way up. onProgressChanged runs for every step, so a drag from 0 through 1 and 2 to 3 calls unlockVibration three times, and later moves above zero call it again. Only the first call after zero may write the remembered value. If every call did, a user who switched vibration on by hand at volume 3 would lose that at volume 4. Because unlockVibration acts only on a disabled switch, every call after the first leaves the switch alone.

The simpler alternative is to go back to alarmSound.isVibration() whenever the volume leaves zero. That returns to the stored value, not to what the user has chosen in the open dialog. If the stored value is off, the user turns vibration on and then sweeps through zero, the dialog would switch it off again, which is the same kind of surprise in the other direction. Recording the switch at the moment of locking covers both.

Opening the dialog at volume zero needs its own care. The constructor disables the switch there but does not check it, so lockVibration will not have recorded anything when the slider first rises. A boolean field would then default to false and turn off a stored vibration setting of true. I therefore seed vibrationBeforeSilent from alarmSound.isVibration() before the lock. Opening at zero with vibration on and moving to 2 then gives on, and with vibration off it gives off, both the same as today.

One visible side effect follows. Since the message depends on the switch being unchecked, a user with vibration off who goes 5, 0, 3, 0 now sees it at both visits to zero; at present the second visit is quiet because vibration has stayed on. I think that is correct, as vibration really is being switched on again each time. If the dialog is saved at zero, vibration is still on in the widget, and the remembered choice lives only as long as this dialog.

I put the two halves in methods on the view beside bindTime, because the remembered field belongs to the dialog and the listener then reads as one decision on progress. The message id and the order of showing it, checking and disabling stay as they are. The other classes that use this view, such as ToggleCheckListener calling updateVisibility, do not need to know about any of it. The header, the constructor comment and the listener's description need to say what now happens.

A test should pin the sequences rather than single calls: off with 5, 0, 3 ends off and enabled; on with 5, 0, 3 ends on; off with 5, 0, 3, then switched on by hand, then 4 stays on. It should also open at zero with both stored values and raise the slider, and check that at zero the switch is checked and disabled after a drag down.

@@ -7,7 +7,8 @@
  * ClickDispatcher whose time picker writes the chosen time back through TimeSetListener.
  * saveSettings reads the values back from the widgets, so the text of the time fields is the state
  * that gets saved. The ring volume changes while the dialog is open and is put back to the value
- * read at construction when saving.
+ * read at construction when saving. Dragging the volume to zero forces vibration on, and the
+ * user's own vibration choice comes back when the volume rises again.
  */
 package alarmsound;
 
@@ -57,6 +58,11 @@
     public final TextView soundLabel;
     public final TextView soundNameView;
     public final Switch vibrationSwitch;
+    /**
+     * Vibration choice to return to when the volume leaves zero. It is recorded just before the
+     * switch is locked, so it holds what the user picked and never the forced value.
+     */
+    public boolean vibrationBeforeSilent;
     public final TextView volumeLabel;
     public final SeekBar volumeSeekBar;
     /**
@@ -133,8 +139,11 @@
         this.volumeSeekBar.setProgress(alarmSound.getVolume());
         this.currentVolume = alarmSound.getVolume();
 
-        // At zero volume the vibration switch is locked, as in VolumeChangeListener; unlike that
-        // listener, this does not force it on.
+        // A dialog opened at zero volume has no earlier choice to record, so raising the slider
+        // returns to the stored one.
+        this.vibrationBeforeSilent = alarmSound.isVibration();
+        // At zero volume the vibration switch is locked, as in lockVibration; unlike that method,
+        // this does not force it on.
         if (this.currentVolume == 0) {
             this.vibrationSwitch.setEnabled(false);
         }
@@ -310,7 +319,40 @@
     }
 
     /**
-     * Tracks the volume, applies it to the ring stream and keeps vibration forced on at zero.
+     * Forces vibration on and locks its switch for as long as the volume is zero, after recording
+     * the user's choice for unlockVibration.
+     */
+    public final void lockVibration() {
+        // The switch is still enabled only when the volume has just reached zero. Once it is
+        // locked, its checked state is the forced one and must not replace the user's choice.
+        if (this.vibrationSwitch.isEnabled()) {
+            this.vibrationBeforeSilent = this.vibrationSwitch.isChecked();
+        }
+
+        // The message shows only if vibration was off, so it does not repeat while the slider
+        // stays at zero.
+        if (!this.vibrationSwitch.isChecked()) {
+            this.listener.showMessage(2131951685);
+        }
+
+        this.vibrationSwitch.setChecked(true);
+        this.vibrationSwitch.setEnabled(false);
+    }
+
+    /**
+     * Frees the vibration switch and puts the recorded choice back. Does nothing when the switch
+     * is already free, so a choice made above zero survives further slider moves.
+     */
+    public final void unlockVibration() {
+        if (!this.vibrationSwitch.isEnabled()) {
+            this.vibrationSwitch.setChecked(this.vibrationBeforeSilent);
+            this.vibrationSwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tracks the volume, applies it to the ring stream, keeps vibration forced on at zero and
+     * gives the user's vibration choice back above zero.
      */
     public final class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
         public VolumeChangeListener() {
@@ -320,18 +362,10 @@
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             AlarmSoundSettingView.this.currentVolume = progress;
             AlarmSoundSettingView.this.audioManager.setStreamVolume(AudioManager.STREAM_RING, AlarmSoundSettingView.this.currentVolume, 0);
-            // At zero, vibration is forced on and locked. The message shows only if vibration was
-            // off, so it does not repeat while the slider stays at zero.
             if (progress == 0) {
-                if (!AlarmSoundSettingView.this.vibrationSwitch.isChecked()) {
-                    AlarmSoundSettingView.this.listener.showMessage(2131951685);
-                }
-
-                AlarmSoundSettingView.this.vibrationSwitch.setChecked(true);
-                AlarmSoundSettingView.this.vibrationSwitch.setEnabled(false);
+                AlarmSoundSettingView.this.lockVibration();
             } else {
-                // Any non-zero value unlocks the switch but keeps whatever checked state it had.
-                AlarmSoundSettingView.this.vibrationSwitch.setEnabled(true);
+                AlarmSoundSettingView.this.unlockVibration();
             }
 
         }
